The dictionary test checks serializer output only under the Chinese locale, where Red has a local name. Nothing pins down what the serializers write when the request locale has no local name for an item. A regression there, such as writing null or a wrong title, would go unnoticed. Please cover that case for every serializer in the view, using more than one locale.

Today serializersWriteDictionaryNames sets LocaleContextHolder to Locale.CHINA and compares the whole JSON of a View against one string. In that output tags, colors and region show "红" for r, and the color field shows the default names "Red，Green". The setup comment says Red's Chinese local name is used only when the locale is Locale.CHINA. So the other half of that rule, the fallback to the default name under any other locale, is never exercised. That half is the one most users without a configured local name will hit.

I want a second test next to the Chinese one that runs the same View under locales that have no local name entry. From the setup comment and the Chinese expectation I can derive the full expected string. Color still writes "Red，Green" and adds colorCode "r@_@x@_@g". Tags give r the title "Red" and keep x with its given title "old x". Colors becomes "Red,Green", region becomes "Red/Green", and none is null. The output differs from the Chinese case only where "红" appeared. For example, under Locale.US the tags array becomes [{"id":"r","title":"Red"},{"id":"x","title":"old x"}]. The Chinese test still expects {"id":"r","title":"红"} under Locale.CHINA, and that test stays untouched.

I could parametrize the existing test over locales and expected strings. That would fold two different rules into one table and make the Chinese assertion harder to read. A separate test that loops over Locale.US and Locale.GERMANY keeps the rule "no local name means the default name" in one place. Passing locale.toString() as the assertion message tells a failing run which locale broke. I avoid other Chinese variants such as Locale.TAIWAN or a bare Locale.CHINESE. Whether those match the zh_CN entry probably depends on how the dictionary item looks up local names, and this test should not guess at that.

Because the new test also sets the locale, the comment in signOut that names only serializersWriteDictionaryNames as the setter becomes incomplete, so I reword it to cover both serializer tests. The reset itself already handles the new test: the locale is cleared after each test, so the loop cannot leak Locale.GERMANY into a later test on the same thread. Inside the loop, each iteration sets the locale before serializing, so the order of the two locales does not matter. A fresh View and ObjectMapper per iteration keeps one serialization from affecting the next.

@@ -106,8 +106,8 @@
     @AfterEach
     void signOut() {
         AuthUserHolder.setAuthUser(null);
-        // The locale is reset too, because serializersWriteDictionaryNames sets it and
-        // LocaleContextHolder would otherwise keep it for later tests on the same thread.
+        // The locale is reset too, because the serializer tests set it and LocaleContextHolder
+        // would otherwise keep it for later tests on the same thread.
         LocaleContextHolder.resetLocaleContext();
     }
 
@@ -151,4 +151,17 @@
                         + "\"colors\":\"红,Green\",\"region\":\"红/Green\",\"none\":null}",
                 new ObjectMapper().writeValueAsString(new View()));
     }
+
+    @Test
+    void serializersFallBackToDefaultNamesWithoutLocalName() throws Exception {
+        // Red has a local name only for Locale.CHINA, so under any other locale every serializer
+        // writes the default name "Red"; the rest of the output matches the Chinese case.
+        String expected = "{\"color\":\"Red，Green\",\"colorCode\":\"r@_@x@_@g\","
+                + "\"tags\":[{\"id\":\"r\",\"title\":\"Red\"},{\"id\":\"x\",\"title\":\"old x\"}],"
+                + "\"colors\":\"Red,Green\",\"region\":\"Red/Green\",\"none\":null}";
+        for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY}) {
+            LocaleContextHolder.setLocale(locale);
+            assertEquals(expected, new ObjectMapper().writeValueAsString(new View()), locale.toString());
+        }
+    }
 }
